The countdown falls behind the real end time. It only subtracts one second per timer tick, so late ticks add up over a long countdown. Worse, while the view is detached the countdown is paused, and when the view is attached again it resumes from the frozen values. A countdown inside a scrolling list therefore ends later than the end time it was given. It can also keep showing time left after that end time has passed.

The boxes should always show the time actually remaining until the given end time, including after the view comes back on screen. When that time is used up, they should show all zeros and stop.

Today the view keeps no record of when the countdown ends. The public setTime parses the two strings and takes the difference. It splits the difference into day, hour, minute and second values and writes them into the four text views. From then on countDown treats those texts as the only state. On every handler message it parses the seconds text, subtracts one, and borrows through minutes, hours and days via isCarry4Unit. When the days themselves would go below zero, it writes 00 everywhere and stops. The displayed value is therefore "initial difference minus number of ticks handled", not "end time minus now".

That shortcut fails in two ways. The first is that ticks are not exact. The java.util.Timer is scheduled with a one-second period, and each tick only posts a message that waits in the main thread's queue. Every late tick is a loss that is never made up, so a countdown of days builds up a visible lag.

The second failure is larger. onDetachedFromWindow records whether a timer was running, cancels it, and drops queued messages. onAttachedToWindow then restarts the timer from whatever the texts say. All the time spent detached is simply added to the countdown. This view is used from a list adapter, where rows scroll off and back on screen all the time, so this case is common.

The cure is to hold the deadline itself and derive the display from a clock on every tick. I store, in a new field, the SystemClock.elapsedRealtime value at which the countdown reaches zero. setTime sets it as the current elapsedRealtime plus the parsed difference. I choose elapsedRealtime over System.currentTimeMillis because it is monotonic. A user or network changing the wall clock must not make the countdown jump. The strings passed in only give a difference anyway; the wall-clock meaning of the end time is already consumed by the subtraction.

countDown then no longer decrements anything. It computes the remaining milliseconds as the deadline minus the current elapsedRealtime. If that is zero or less, it writes 00 into all four views through the private setTime and calls stop. Otherwise it splits the remaining time into units and writes them. The splitting code that lived inline in the public setTime moves into a small helper, showRemaining. Both the first display and every tick then use the same arithmetic: the same nd, nh, nm and ns constants and the same modulo chain. The example comment about 90061000 ms moves with it. The private setTime(int, int, int, int) keeps its job of writing formatted texts. It loses its call to start, because countDown now uses it for the final zeros, and starting a timer there would be wrong. The public setTime calls start itself, right after setting the deadline. The comment saying the texts must be written before start, "because each tick parses them", becomes false. It is replaced by one saying that the deadline must be set before start.

Once ticks stop reading the views, isCarry4Unit has no caller. It is private, and its only purpose was the read-back-and-borrow scheme, so it goes away. With it goes its remark that Integer.valueOf depends on the text being a plain number, which no longer matters. A side effect is welcome: its borrow for days used a max of 59 and wrote the wrapped value without padding. That was harmless only because the end case immediately overwrote it. The new code has no such path.

I also considered a smaller fix that keeps the texts as state. On attach, it would subtract the time spent detached by counting the missed seconds and running the borrow loop that many times. That would fix the detach case but not the slow build-up from late ticks. It would also keep two sources of truth, the texts and an attach timestamp. Deriving the display from a single deadline is simpler and correct in both cases.

The pause-on-detach machinery stays as it is. It still makes sense not to run a Timer for an off-screen view. The difference is what happens on resume. onAttachedToWindow calls start, and the zero-delay first tick recomputes from the deadline, so the boxes jump straight to the true remaining time. If the deadline passed while the view was detached, that first tick shows 00 00 00 00 and stops the timer. The file header comment described the views as "the only store of remaining time" and said detaching "pauses" the countdown. I rewrite it to describe the deadline and the restart behaviour.

Rounding needs a decision. I floor the remaining milliseconds to whole seconds, as the existing division does. The parsed strings carry whole seconds. The first tick runs a few milliseconds after setTime, so the floored value is one second below the initial display. That matches today's documented behaviour, where the zero-delay first tick drops the seconds by one right at start. So the comment on start stays true, and the start-up display does not visibly change.

Take a difference of 90061000 ms. Under both old and new lines, setTime shows 01 01 01 01, and the first tick shows 01 01 01 00. Now suppose the row scrolls away about 10 seconds in and comes back about 60 seconds later. Today it resumes at roughly 01 01 00 51 and reaches zero about a minute after the end time. With the deadline, about 70000 ms have passed, so the remaining time is just under 89991000 ms. The first tick after attaching therefore shows about 01 00 59 50, and the countdown ends on time.

At the other end, a difference of 1000 ms shows 00 00 00 01 today. The first tick shows 00, and the second tick goes through the borrow chain to the final zeros and stops. The new lines show 00 00 00 01, then 00 (about 999 ms left, so it is not yet finished), and one second later the remaining time is at or below zero, which gives the zeros and stop. The visible sequence is the same.

Other behaviour stays put. A difference of zero or less still writes nothing and starts no timer. It also leaves any running countdown and its deadline alone, just as today it left the running texts alone. A repeated setTime on a view whose timer is already running updates the deadline and the texts. start does nothing, and the next tick follows the new deadline. This is the recycled-row case in the adapter, and it behaves as before. The deadline is written by setTime and read in the handler, both on the thread that owns the view; the timer thread only posts a message. So no synchronisation or volatile is needed. The only new import is android.os.SystemClock.

A test should pin down several things: the initial split for 90061000 ms; that a tick after a simulated clock advance shows the advanced remaining time, not one second less; that attaching after the deadline has passed gives all zeros with the timer stopped; and that values of 100 days or more still print in full through the DecimalFormat.

@@ -1,10 +1,11 @@
 /*
- * Shows a countdown as four two-digit boxes for days, hours, minutes and seconds, and counts it
- * down once a second. The public setTime parses an end time and a current time, splits the
- * positive difference into units, writes them into the text views and starts a java.util.Timer.
- * Each timer tick only posts a message to the handler, and the handler calls countDown, which
- * reads the remaining values back from the text views. The views are therefore the only store of
- * remaining time. Detaching pauses a running countdown and the next attach resumes it.
+ * Shows a countdown as four two-digit boxes for days, hours, minutes and seconds, and refreshes it
+ * once a second. The public setTime parses an end time and a current time, turns the positive
+ * difference into a deadline on the monotonic SystemClock.elapsedRealtime clock, writes the units
+ * into the text views and starts a java.util.Timer. Each timer tick only posts a message to the
+ * handler, and the handler calls countDown, which recomputes the remaining time from the deadline
+ * and the clock. Detaching stops the timer and the next attach restarts it; the first tick after
+ * that shows the time actually left, so neither time spent detached nor late ticks delay the end.
  */
 package com.galvebex.view;
 
@@ -13,6 +14,7 @@
 import android.graphics.Color;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -47,6 +49,11 @@
 	 * Set when a running countdown is halted on detach, so it resumes on the next attach.
 	 */
 	private boolean resumeOnAttach = false;
+	/**
+	 * SystemClock.elapsedRealtime value at which the countdown reaches zero; set by setTime and
+	 * read on every tick.
+	 */
+	private long endTime;
     private Context context;
     /**
      * 默认文字颜色
@@ -160,24 +167,16 @@
 	 */
     public void setTime(String time, String times) {
 		SimpleDateFormat sd = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-		long nd = 1000 * 24 * 60 * 60;// 一天的毫秒数
-		long nh = 1000 * 60 * 60;// 一小时的毫秒数
-		long nm = 1000 * 60;// 一分钟的毫秒数
-		long ns = 1000;// 一秒钟的毫秒数
-		long  day = 0, hour =  0, min = 0, sec = 0;
 
 		try {
 			//获得两个时间的毫秒时间差异
 			long diff = sd.parse(time).getTime() - sd.parse(times).getTime();
 			// A difference of zero or less leaves the views unchanged and starts no timer.
 			if (diff > 0) {
-				// Example: a difference of 90061000 ms is 1 day, 1 hour, 1 minute and 1 second,
-				// shown as 01 01 01 01.
-				day = diff / nd;// 计算差多少天
-				hour = diff % nd / nh;// 计算差多少小时
-				min = diff % nd % nh / nm;// 计算差多少分钟
-				sec = diff % nd % nh % nm / ns;// 计算差多少秒
-				setTime((int)day, (int)hour, (int)min, (int)sec);
+				endTime = SystemClock.elapsedRealtime() + diff;
+				showRemaining(diff);
+				// The deadline must be set before start, because each tick reads it.
+				start();
 			}
 		} catch (ParseException e) {
 			e.printStackTrace();
@@ -190,65 +189,39 @@
     	tv_hour.setText(df.format(hour) + "");
     	tv_min.setText(df.format(min) + "");
     	tv_sec.setText(df.format(sec) + "");
-		// The texts must be written before start, because each tick parses them.
-		start();
-	}
-
-	/**
-	 * Decrements seconds and borrows through minutes, hours and days in turn; a unit is touched
-	 * only when the one below it wrapped below zero.
+	}
+
+	/**
+	 * Splits a positive number of milliseconds into days, hours, minutes and seconds, dropping the
+	 * leftover milliseconds, and writes them into the views.
+	 */
+	private void showRemaining(long diff) {
+		long nd = 1000 * 24 * 60 * 60;// 一天的毫秒数
+		long nh = 1000 * 60 * 60;// 一小时的毫秒数
+		long nm = 1000 * 60;// 一分钟的毫秒数
+		long ns = 1000;// 一秒钟的毫秒数
+		// Example: a difference of 90061000 ms is 1 day, 1 hour, 1 minute and 1 second,
+		// shown as 01 01 01 01.
+		long day = diff / nd;// 计算差多少天
+		long hour = diff % nd / nh;// 计算差多少小时
+		long min = diff % nd % nh / nm;// 计算差多少分钟
+		long sec = diff % nd % nh % nm / ns;// 计算差多少秒
+		setTime((int)day, (int)hour, (int)min, (int)sec);
+	}
+
+	/**
+	 * Recomputes the remaining time from the deadline, so late ticks or time spent detached cannot
+	 * leave the display behind; once the deadline has passed it shows 00 everywhere and stops the
+	 * timer.
 	 */
 	private void countDown() {
-    	//每隔一秒，秒减一
-    	boolean x = isCarry4Unit(tv_sec, 59);
-    	//如果秒为0，并且再进行-1，那么分钟也需要减一
-    	if (x) {
-    		x = isCarry4Unit(tv_min, 59);
-    		//当前分钟需要减一的话，判断分钟数是否为0，这时小时数需要减一
-    		if (x) {
-    			x = isCarry4Unit(tv_hour, 23);
-    			//当前小时数需要减一的话，判断小时数是否为0，这时天数需要减一
-    			if (x) {
-    				x = isCarry4Unit(tv_day, 59);
-					
-					// A borrow past zero days means every unit was 00, so the wrapped values are
-					// replaced with 00 and the timer stops.
-					if (x) {
-				    	//说明，倒计时结束，剩余时间全部为0
-						tv_day.setText(df.format(0));
-						tv_hour.setText(df.format(0));
-						tv_min.setText(df.format(0));
-						tv_sec.setText(df.format(0));
-						stop();
-					}
-				}
-			}
-		}
-    }
-
-	/**
-	 * 进行时间转换的时候，如果是0，那么需要从上一位借位，也就是说这一位变成该单位的最大值，并且上一位的时间数需要减一
-	 * 比如  00 分钟，59秒，应该是在上一位（小时）进行 减一操作，然后00分钟转换成 59分钟
-	 * @param tv
-	 * @param max 借位后这一位的值
-	 * @return 如果需要向上一位借位，返回为真，否则返回为假
-	 */
-	private boolean isCarry4Unit(TextView tv, int max) {
-		//当前单位文本
-        String string_sec = tv.getText().toString();
-        //当前单位时间
-        int time_sec = Integer.valueOf(string_sec);
-        // Integer.valueOf needs the text to be a plain number, which holds while only this class
-        // writes the views.
-        time_sec = time_sec - 1;
-        if (time_sec < 0) {
-    		//需要借位
-			time_sec = max;
-			tv.setText(time_sec+"");
-			return true;
+		long remaining = endTime - SystemClock.elapsedRealtime();
+		if (remaining <= 0) {
+			//说明，倒计时结束，剩余时间全部为0
+			setTime(0, 0, 0, 0);
+			stop();
 		} else {
-			tv.setText(df.format(time_sec) + "");
-			return false;
+			showRemaining(remaining);
 		}
 	}
 
